Every casino table game is checked for exactly one round. Nothing checks that a table can deal again once a round has settled. Nothing checks that the tray balance carries over correctly from one round to the next, or that a bet picked before the deal stays picked.

Add checks that play several rounds in a row at each of the ten tables. They should confirm that every round opens and settles, that the tray ends with what went in less all the stakes plus all the payouts, and that per-game choices behave the same in every round.

Today the round check only works when the tray starts at ten emeralds.

Each test in this class opens one casino game, first from its item and then at its table block. After each opening it calls the `round` helper once. That helper presses "Place bet" and keeps pressing the given buttons while the casino_state payload reports phase 1. It asserts the round reached phase 2 and then checks the tray twice: once right after the round ends, and again after 22 ticks of settlement. That covers a single hand per opening. Whether a table can be played a second time is never exercised. A game that fails to clear its dice, cards or stakes after settling, or that loses the tray's leftover emeralds, would pass every test here.

The main obstacle to testing several rounds is inside `round` itself. It computes the expected tray as `10 - s.ante() * s.stakes()`, so it assumes the tray held exactly ten emeralds when the bet was placed. That is true today only because `reset` always gives ten emeralds and `fromItem`/`atTable` shift that stack into the tray. A second call to `round` on the same screen would start from whatever the first round left behind, and the assertion would compare against the wrong number.

My fix is for `round` to read the tray before betting and take the stakes from that. Take staged stakes at a table with a tray of 64 and an ante of a, where the player lets it ride up to 3 stakes. The present line expects `10 - 3a` while the screen shows `64 - 3a`, so the assertion fails. The new line expects `64 - 3a`, which is what the tray holds. For every existing test the starting tray is still ten, so the expected value is unchanged: 10 minus ante times stakes, then plus the payout after the 22 ticks.

Reading the tray inside `round` means the setup no longer checks, even indirectly, that the tray received the full stack. Before, a short tray after `shift 29` would have surfaced as a wrong `left`. To keep that check, I have `fromItem` and `atTable` assert right after opening that `tray()` equals the number of emeralds given. For the existing tests this is a sharper version of what they implied. For the new tests it pins the starting balance the multi-round arithmetic depends on.

A run of rounds needs more than ten emeralds. Staged stakes lets it ride to 3 stakes, and community copper can call up to +2 stakes. With an ante of up to 3, which is the most the existing single round allows since `10 - 3a` must not go negative, three losing rounds could cost more than ten. So `reset` takes the number of emeralds to give, and `atTable` gets an overload that takes that number. The one-argument `atTable` keeps its meaning by delegating with ten. I name the two amounts as constants, ten for a single round and 64 for a run, so the tests do not carry bare numbers. 64 is one full stack of emeralds, so `shift 29` still moves a single stack into tray slot 0, and the `TRAY` pattern, which reads slot 0, still sees all of it.

I considered giving each existing test a second `round` call instead of writing new tests. That would mix two concerns in the same method. It would also make the existing tests depend on a bigger tray, which changes what they start from. Keeping the single-round tests as they are and adding a parallel set of back-to-back tests at each table leaves the existing checks untouched. I use the table rather than the item for these runs because the table path also pins `machinePos`, and it is the path a real player most likely sits at for a long session.

The new helper, `rounds`, takes a count and the same button list `round` takes. It reads the tray once at the start and calls `round` that many times. It sums `payout - ante * stakes` over the rounds, asserts the final tray equals the starting tray plus that sum, and asserts the casino screen is still open. The per-round check inside `round` already catches a drift in any single round. The running total makes the overall bookkeeping explicit, and it still holds if a future change lets a round settle differently than the live check expects. The helper returns the states so each test can assert what is specific to its game.

The game-specific assertions follow the single-round tests.

- Triad cauldron, lantern roulette and pebble sweep: the choice is made before the first bet, either by pressing "Bet type", clicking the cell of 17, or pressing ">". The new tests assert the same choice in every round, meaning that selection belongs to the table, not to one deal.
- Split tiles: the choice is changed during the round by ">" and then "Set this split". Asserting choice 1 every time means each deal starts again from split 0, as the existing comment about the split changing after the deal suggests.
- Community copper and three card guild: folding must pay nothing in each round.
- Staged stakes: letting it ride must reach 3 stakes each time.
- Ember point, between gates and lucky cinders: these only need to open and settle repeatedly with their usual buttons.

Lucky cinders needs a closer look. `keepScoringDie` returns early when `s.mask()` is nonzero. In a later round, the state passed in first comes from the "Place bet" payload of that round, not from the last payload of the previous one, because `round` builds its first state with `before` set to null. So the previous round's kept mask cannot suppress the keep click in the next one, as long as the game sends a fresh mask on the new deal. That fresh mask is exactly what the run checks.

Some games settle immediately on "Place bet". Lantern roulette, pebble sweep and triad cauldron are called with no buttons, and they only work today because the first state is already phase 2, so the loop never indexes the empty array. That stays the same in a run: every round of those games must again go straight to phase 2, or the `buttons[-1]` lookup would throw. That is also a useful signal if a table ever stays open after the first round.

Example with community copper at a table: 64 emeralds, three folds, ante a, one stake each. The per-round expectations are 64 − a, 64 − 2a and 64 − 3a after each fold. The final check is 64 + 3(0 − a). Under the present `round`, the very first fold would already fail, because it expects 10 − a.

The new list construction needs `java.util.ArrayList`, so the imports gain it. `List` is already imported. The doc comment of `round` said it bets "one of the tray's emeralds", which is not what it checks: it takes the ante times the stakes. I reword it to match the tray-relative check. The class comment is widened to say the games are also played several rounds in a row at their tables. No names that other code might use change. The helpers are private, and the one-argument `atTable` keeps its behaviour.

@@ -7,6 +7,7 @@
 import com.evvelio.expansion.Expansion;
 import com.evvelio.expansion.casino.CasinoMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -16,11 +17,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The ten casino table games, each played from its item and at its table block. */
+/**
+ * The ten casino table games, each played from its item and at its table block, and for several rounds in a row at
+ * the table.
+ */
 class TableGamesTest extends HostTest {
     private static final Pattern TRAY = Pattern.compile("\\[slot] 0: (\\d+) minecraft:emerald at .*");
     // The screen's left and top edges on the host's window (232 x 230 image).
     private static final int LEFT = 97, TOP = 5;
+    // The emeralds put in the tray for a single round, and for a run of rounds at one table.
+    private static final int SINGLE = 10, SESSION = 64;
 
     /** The round fields a casino_state payload carries, as the client received them. */
     private record State(int phase, int choice, int stakes, int ante, int payout, int mask, int[] visible) {}
@@ -109,25 +115,95 @@
         round("Keep + roll");
     }
 
+    @Test
+    void emberPointRounds() {
+        atTable("ember_point", SESSION);
+        rounds(3, "Roll for point");
+    }
+
+    @Test
+    void triadCauldronRounds() {
+        atTable("triad_cauldron", SESSION);
+        run("press Bet type", "tick 1");
+        for (State s : rounds(3)) assertEquals(2, s.choice()); // the bet type stays between rounds
+    }
+
+    @Test
+    void lanternRouletteRounds() {
+        atTable("lantern_roulette", SESSION);
+        run("click " + (LEFT + 84) + " " + (TOP + 46), "tick 1"); // the cell of number 17
+        for (State s : rounds(3)) assertEquals(17, s.choice());
+    }
+
+    @Test
+    void pebbleSweepRounds() {
+        atTable("pebble_sweep", SESSION);
+        run("press >", "tick 1");
+        for (State s : rounds(3)) assertEquals(1, s.choice());
+    }
+
+    @Test
+    void betweenGatesRounds() {
+        atTable("between_gates", SESSION);
+        rounds(3, "Double");
+    }
+
+    @Test
+    void communityCopperRounds() {
+        atTable("community_copper", SESSION);
+        for (State s : rounds(3, "Fold")) assertEquals(0, s.payout());
+    }
+
+    @Test
+    void splitTilesRounds() {
+        atTable("split_tiles", SESSION);
+        for (State s : rounds(3, ">", "Set this split")) assertEquals(1, s.choice()); // each deal starts at split 0
+    }
+
+    @Test
+    void stagedStakesRounds() {
+        atTable("staged_stakes", SESSION);
+        for (State s : rounds(3, "Let it ride")) assertEquals(3, s.stakes());
+    }
+
+    @Test
+    void threeCardGuildRounds() {
+        atTable("three_card_guild", SESSION);
+        for (State s : rounds(3, "Fold")) assertEquals(0, s.payout());
+    }
+
+    @Test
+    void luckyCindersRounds() {
+        atTable("lucky_cinders", SESSION);
+        rounds(3, "Keep + roll");
+    }
+
     /** Opens the game from its item with 10 emeralds in the tray. */
     private static void fromItem(String game) {
-        reset(game);
+        reset(game, SINGLE);
         run("use", "shift 29", "tick 1");
         assertEquals(game, casino().gameId());
+        assertEquals(SINGLE, tray());
     }
 
     /** Places the game's table beside the player, opens it and puts 10 emeralds in the tray. */
     private static void atTable(String game) {
-        reset(game + "_machine");
+        atTable(game, SINGLE);
+    }
+
+    /** Places the game's table beside the player, opens it and puts the given emeralds in the tray. */
+    private static void atTable(String game, int emeralds) {
+        reset(game + "_machine", emeralds);
         int x = 6 * Expansion.CASINO_IDS.indexOf(game);
         run("tp " + x + ".5 -60 0.5", "useon " + x + " -61 3", "useon " + x + " -60 3", "shift 29", "tick 1");
         assertEquals(game, casino().gameId());
         assertEquals(new BlockPos(x, -60, 3), casino().machinePos());
-    }
-
-    private static void reset(String held) {
+        assertEquals(emeralds, tray());
+    }
+
+    private static void reset(String held, int emeralds) {
         clearPlayer();
-        run("give emerald 10", "hold " + held);
+        run("give emerald " + emeralds, "hold " + held);
     }
 
     private static CasinoMenu casino() {
@@ -135,21 +211,39 @@
     }
 
     /**
-     * Bets one of the tray's emeralds, presses the buttons (the last one again) while the round is open, then waits
-     * out the settlement: the stakes leave the tray and the payout comes back to it.
+     * Bets the ante from whatever the tray holds, presses the buttons (the last one again) while the round is open,
+     * then waits out the settlement: the stakes leave the tray and the payout comes back to it.
      */
     private static State round(String... buttons) {
+        int before = tray();
         State s = state(run("press Place bet"), null);
         for (int i = 0; s.phase() == 1 && i < 100; i++) {
             if (casino().game() == 9) keepScoringDie(s);
             s = state(run("tick 1", "press " + buttons[Math.min(i, buttons.length - 1)]), s);
         }
         assertEquals(2, s.phase(), "the round ended");
-        int left = 10 - s.ante() * s.stakes();
+        int left = before - s.ante() * s.stakes();
         assertEquals(left, tray());
         run("tick 22");
         assertEquals(left + s.payout(), tray());
         return s;
+    }
+
+    /**
+     * Plays {@code count} rounds in a row on the open screen, each with the same buttons and each starting from the
+     * tray the last one left, then checks the tray against all the stakes and payouts together.
+     */
+    private static List<State> rounds(int count, String... buttons) {
+        int start = tray(), net = 0;
+        List<State> played = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            State s = round(buttons);
+            played.add(s);
+            net += s.payout() - s.ante() * s.stakes();
+        }
+        assertEquals(start + net, tray());
+        assertNotNull(casino().gameId(), "the table stays open between rounds");
+        return played;
     }
 
     /** Lucky cinders: keeps the first 1 or 5 unless a triple is kept already. */
